Precision checks treat every character after the decimal point as a digit, so a numeric answer in scientific notation such as "1.25e10", or one with a trailing space, is judged more precise than it is. Count only the digits directly following the point, so that such answers are judged fairly.

The count comes from `tokens[1].length()`, the length of whatever follows the single dot. That equals the number of decimals only when the rest of the text is all digits. For "1.25e10" the second piece is "25e10", so the count is 5 although the answer is written with two decimals. With a precision of 2 and LTE, a correct answer is turned down, and "1.25 " with a trailing space gets 3 and meets the same fate.

I want the count to be the run of digits right after the point, ending at the first character that is not a digit. "1.25e10" and "1.25 " then both give 2, while "3.142" still gives 3 and ".5" still gives 1. Parsing the value with `BigDecimal` and asking for its scale looks tempting, but the scale folds in the exponent, and parsing throws on "1.2.3", which now quietly counts as 0. Cutting at an "e" alone would fix the exponent and leave the trailing space wrong. A small private helper that scans the second piece covers both, and the rule for how many pieces make a fraction stays as it is.

The count is taken before the code branches on the mode, so intermediate and final values both get the new number. That matters while someone is typing: "1.25e" counts as 3 today and would count as 2, so the exponent no longer trips an LTE limit of 2 halfway through. The effect also runs the other way. Where an operator asks for a minimum number of decimals, "1.2  " can no longer reach it through padding, which I consider right. Text with no digit directly after the point, such as "1. 5", drops from 2 to 0.

Whether the entry field lets an exponent or a space through at all is decided elsewhere and still has to be checked; this class only measures precision and should not reject the format. Tests should pin "1.25e10", "1.25e-3" and "1.25 " at two decimals in both modes, and keep "3.142", ".5", "3" and "1.2.3" at 3, 1, 0 and 0. I use `Character.isDigit` rather than a range from 0 to 9, so that ordinary non-Latin decimal digits keep counting.

@@ -60,7 +60,8 @@
         final String[] tokens = value.split("[\\.]");
         // Only exactly two pieces count as a fraction: "3.142" gives 3, ".5" gives 1, and both "3"
         // and "1.2.3" give 0.
-        final int count = (tokens.length == 2) ? tokens[1].length() : 0;
+        // Within the fraction only the leading digits count: "1.25e10" gives 2.
+        final int count = (tokens.length == 2) ? countLeadingDigits(tokens[1]) : 0;
 
         if (ValidationMode.INTERMEDIATE.equals(mode)) {
             // With LTE and precision 2, the intermediate "1.234" fails immediately because typing
@@ -74,4 +75,18 @@
             return this.operator.evaluate(count, this.precision);
         return false;
     }
+
+    /**
+     * Counts the digits at the start of the text that follows the decimal
+     * point. Counting stops at the first other character, so an exponent or a
+     * trailing space adds nothing to the precision.
+     */
+    private static int countLeadingDigits(String fraction) {
+        int count = 0;
+        while (count < fraction.length()
+                && Character.isDigit(fraction.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
